Barcode rotation is honoured only by PNG output. When a caller asks for a CODE93 barcode as an AWT image with a rotation of clockwise, counterclockwise or flip, the rotation is silently ignored and the barcode comes back upright. The same barcode info therefore gives a differently oriented result depending on the output format. Images should be turned the same way PNG output is, with width and height swapped for quarter turns. Requests with no rotation, or a null rotation, should keep returning exactly the image they get today.

Today asImage builds an OblaviaBarcode through makeBarcode, reads the width and height from the info and returns whatever placeBarcode(width, height) produces. asPng builds the barcode the same way but calls createPNG with a third argument that comes from toOblaviaRotation(argBarcodeRenderer.getRotation()). The header comment says so plainly: "Only asPng passes a rotation". The library call that draws an AWT image takes no rotation at all, so the rotation on the info never reaches the image path. That is the gap. A caller who has set CLOCKWISE gets a turned PNG but an upright Image.

Since placeBarcode offers no rotation parameter, the turning has to happen in this class after the library has drawn the barcode. The standard AWT classes are enough for that: a BufferedImage of the right size, a Graphics2D from it, and an AffineTransform that does the turn. AffineTransform.quadrantRotate takes a whole number of quarter turns, which matches the three rotations exactly and avoids the rounding that rotate with a radian angle would bring to right angles.

I do not want a second mapping from BarcodeRotationType that could drift from the PNG one. So the new helper takes the OblaviaBarcodeRotationType that toOblaviaRotation already yields and turns that into quarter turns: CLOCKWISE is one, FLIP is two, COUNTERCLOCKWISE is three, and anything else, NONE included, is zero. A null rotation or an unlisted constant already becomes NONE in toOblaviaRotation, so both output paths read a rotation the same way. In Java's screen coordinates the y axis points down, so a positive quadrant rotation turns clockwise on screen, which is the meaning CLOCKWISE should have.

The geometry goes like this. For an odd number of quarter turns the target size swaps source width and height. For zero or two it stays the same. The transform moves the source centre to the origin, rotates, and moves the origin to the centre of the target. Because every turn is exact, each source pixel lands on one target pixel and no edge is cropped. I use TYPE_INT_ARGB so any transparency in the library's image survives the turn.

Take an info with width 200, height 60 and rotation CLOCKWISE. Under the present lines asImage returns the library image for 200 by 60 with no turn. That image is probably 200 pixels wide and 60 tall. Under the new lines the same image is drawn into a 60 by 200 BufferedImage, turned a quarter clockwise. With FLIP the result stays 200 by 60 but is upside down. With a null rotation, or NONE, quarterTurns is zero and the very same Image object from placeBarcode is returned. So callers that never set a rotation see no change, not even a copy.

There are some edge cases. Image.getWidth(null) and getHeight(null) return -1 when the size is not yet known, for example for a toolkit image still loading. In that case I cannot size a target, so the helper returns the image unturned, and a comment says why. The library probably returns a fully drawn BufferedImage, which makes this rare. A null image from placeBarcode is passed through as it is, so the helper adds no new exception to asImage. The Graphics2D is disposed in a finally block so a failing draw does not leak it.

One thing I leave alone is how the info's width and height map onto the result. They still go to placeBarcode as the size of the upright barcode, and the turn comes after. So for quarter turns the result's outer width is the info's height. That is the natural reading of "draw it, then rotate". Whether createPNG sizes its output the same way still has to be checked against the library, but that sizing is its own concern and I do not touch asPng. The header comment's claim that only asPng passes a rotation becomes false, so I rewrite that sentence to say both paths apply it, and that the image path turns the drawn image itself.

Nothing a caller relies on changes shape. The signatures of asImage, asPng and handles stay as they are, and the factory list that builds OblaViaBarcodeFactory and the chooser tests that only care about handles are not affected. The new imports are all from java.awt and its geom and image packages, so no dependency is added.

A test should pin down several things. With a mocked IBarcodeInfo of type CODE93, width 200, height 60 and rotation CLOCKWISE, asImage should return an image whose getWidth(null) and getHeight(null) are swapped compared with the same call using NONE. FLIP should keep the NONE dimensions. Under NONE or null, asImage should return the same instance as a direct placeBarcode call would size, and the dimensions must not change. A pixel check is useful too: the colour at the top-left of the upright image should appear at the top-right after CLOCKWISE and at the bottom-left after COUNTERCLOCKWISE, which proves the direction and not just the size.

@@ -1,8 +1,9 @@
 /*
  * Adapts IBarcodeInfo requests to the oblavia library and draws CODE93 barcodes as an AWT image or
  * as PNG bytes. handles() accepts only CODE93. Both render methods build a fresh OblaviaBarcode
- * through makeBarcode and size it from the info's width and height. Only asPng passes a rotation,
- * which toOblaviaRotation translates from BarcodeRotationType.
+ * through makeBarcode and size it from the info's width and height. Both apply the info's rotation,
+ * which toOblaviaRotation translates from BarcodeRotationType: asPng hands it to the library, while
+ * asImage turns the drawn image itself because the library only rotates PNG output.
  */
 package dtv.barcode.oblavia;
 
@@ -12,7 +13,10 @@
 import dtv.barcode.IBarcodeFactory;
 import dtv.barcode.IBarcodeInfo;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import org.oblavia.OblaviaBarcode;
@@ -32,7 +36,9 @@
         OblaviaBarcode bc = makeBarcode(argBarcodeRenderer);
         int width = argBarcodeRenderer.getWidth();
         int height = argBarcodeRenderer.getHeight();
-        return bc.placeBarcode(width, height);
+        Image image = bc.placeBarcode(width, height);
+        // The library cannot rotate AWT images, so the turn is applied here to match asPng.
+        return rotateImage(image, toOblaviaRotation(argBarcodeRenderer.getRotation()));
     }
 
     @Override
@@ -76,4 +82,47 @@
         return OblaviaBarcodeRotationType.NONE;
     }
 
+    private Image rotateImage(Image argImage, OblaviaBarcodeRotationType argRotation) {
+        int quarterTurns;
+        switch (argRotation) {
+            case CLOCKWISE:
+                quarterTurns = 1;
+                break;
+            case FLIP:
+                quarterTurns = 2;
+                break;
+            case COUNTERCLOCKWISE:
+                quarterTurns = 3;
+                break;
+            default:
+                quarterTurns = 0;
+                break;
+        }
+        if ((argImage == null) || (quarterTurns == 0)) {
+            return argImage;
+        }
+        int srcWidth = argImage.getWidth(null);
+        int srcHeight = argImage.getHeight(null);
+        if ((srcWidth <= 0) || (srcHeight <= 0)) {
+            // The size is not known yet, so there is nothing to size the turned image from.
+            return argImage;
+        }
+        boolean swap = (quarterTurns % 2) != 0;
+        int destWidth = swap ? srcHeight : srcWidth;
+        int destHeight = swap ? srcWidth : srcHeight;
+        BufferedImage rotated = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = rotated.createGraphics();
+        try {
+            AffineTransform transform = new AffineTransform();
+            transform.translate(destWidth / 2.0, destHeight / 2.0);
+            transform.quadrantRotate(quarterTurns);
+            transform.translate(-srcWidth / 2.0, -srcHeight / 2.0);
+            g.drawImage(argImage, transform, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return rotated;
+    }
+
 }
